The warnings Pricra logs when it is misused do not say what went wrong. An out-of-range action, a frame past the end of a motion, or a shot past the last block is reported without the offending index or the limit it broke. Negative action indexes and times pass with no warning at all. Each warning should state the values involved, so that a bad projector setup can be traced from the log alone.

Pricra reports misuse through Gb.tr with fixed strings. setAction logs "[warning] actionTable_.getNumActions() <= index" and still stores the index. setTime logs "[warning] actionTable_.getMaxFrame (actionIndex_) <= time" and still stores the time. shoot logs "Setting of projection is not over" or "over shooting" and returns without capturing. None of these messages carries the index, the time, the frame count or the slot count. When a capture run goes wrong, the log says something was out of range but not by how much or for which action. The checks also test only the upper bound. setAction(-1) and setTime(-1) pass without a word, but paint later uses both values to index figureInst_.

I want to keep each check where it is and keep the behaviour exactly as it is: nothing new is rejected or clamped, and the values are still stored. A stricter approach could refuse bad indexes or throw. That would change what callers get today, and the comment on setAction says on purpose that an out-of-range index is only logged. So the change stays diagnostic. The warnings carry the values, and the missing lower bounds are covered. The comment about out-of-range indexes remains true.

setTime needs care. If I add time < 0 as a short-circuiting alternative inside the existing condition, a negative time would skip the lookup of actionTable_[actionIndex_]. A bad action index would then stop throwing in that case. To avoid that, I read GetFrameNum into a local first, inside a null check on actionTable_, and only then test both bounds. The lookup happens exactly when it does today. With a null actionTable_, nothing is checked, as before. The shoot warnings only gain current_ and the BLOCK_SIZE_X capacity of 64. Their returns and the comment about 64 slots stay as they are.

Here are some examples with a table of two motions. Today setAction(5) logs "[warning] actionTable_.getNumActions() <= index". Afterwards it logs "[warning] action index out of range : index=5 numActions=2". setAction(-1) logs nothing today and afterwards logs the same warning with index=-1. In both cases actionIndex_ becomes the given value, as it does now. Suppose action 0 has 20 frames. Today setTime(30) logs the bare getMaxFrame warning. Afterwards it logs "[warning] frame out of range : action=0 time=30 frames=20". A 65th shoot call, with current_ at 64, now logs "[warning] over shooting : index=64 capacity=64".

A test should pin down four things. Both warnings fire for negative and too-large values. Valid values produce no output. The stored indexes are unchanged in every case. setTime still throws for an out-of-range actionIndex_ exactly as before. Callers such as Graphics3D, which construct Pricra and call setProjection, are unaffected because no signature or result changes.

@@ -210,8 +210,9 @@
     public void setAction(int actionIndex) {
         // An out-of-range index is only logged; it is still stored and later used by setTime() and
         // paint().
-        if(null != actionTable_ && actionTable_.length <= actionIndex) {
-            Gb.tr("[warning] actionTable_.getNumActions() <= index");
+        if(null != actionTable_ && (actionIndex < 0 || actionTable_.length <= actionIndex)) {
+            Gb.tr("[warning] action index out of range : index=" + actionIndex
+                    + " numActions=" + actionTable_.length);
         }
         actionIndex_ = actionIndex;
     }
@@ -223,8 +224,12 @@
      */
     public void setTime(int time) {
         // This check reads the action chosen by setAction(), so call setAction() before setTime().
-        if(null != actionTable_ && actionTable_[actionIndex_].GetFrameNum() <= time) {
-            Gb.tr("[warning] actionTable_.getMaxFrame (actionIndex_) <= time");
+        if(null != actionTable_) {
+            int frameNum = actionTable_[actionIndex_].GetFrameNum();
+            if(time < 0 || frameNum <= time) {
+                Gb.tr("[warning] frame out of range : action=" + actionIndex_
+                        + " time=" + time + " frames=" + frameNum);
+            }
         }
         time_ = time;
     }
@@ -234,12 +239,12 @@
      */
     public void shoot() {
         if(!isFinishedProjection_) {
-            Gb.tr("[warning] Setting of projection is not over");
+            Gb.tr("[warning] Setting of projection is not over : shot " + current_ + " skipped");
             return;
         }
         // There are 64 slots, one per block of the 8 by 8 grid.
         if(current_ >= BLOCK_SIZE_X) {
-            Gb.tr("[warning] over shooting");
+            Gb.tr("[warning] over shooting : index=" + current_ + " capacity=" + BLOCK_SIZE_X);
             return;
         }
         OpglGraphics gl = KSGBase.GetGL();
